Judge outside touches by the whole gesture, not by each event. Today any event that lands outside the content is passed to the dialog as a possible outside touch. Pressing inside the content and sliding off before letting go can therefore dismiss the dialog, and one tap outside clicks the decor view several times. A gesture that begins inside the content should never count as an outside touch, and its release outside should simply be consumed. A gesture that begins outside should produce at most one click and one report, at the moment the running platform version acts on. Taps outside must still dismiss as they do now.

The listener has no memory. Each call builds the content rectangle, returns false when the event's position is inside it, and otherwise goes on to copy the event, call performClick on the decor view and hand the copy to Dialog.onTouchEvent. Position is the only thing checked before that path, so a move, a cancel or a release is treated the same way as a fresh press. By the class's own description an up becomes ACTION_OUTSIDE, and below Android P the copy becomes a down beyond the touch slop whatever it was before.

Two faults follow from that. A press on a passive part of the content that slides over the edge is read as an outside touch, although the user never aimed outside. On older platforms it does not even need a release, because the first move past the edge is already turned into a down. The second fault is repetition: a plain tap outside runs performClick for its down, again for its up, and for any move between them.

Take a rectangle spanning x 16 to 316 and y 16 to 216 on Android P or later. A down at (300, 200) is inside and returns false. The up at (330, 200) is outside, so today it clicks the decor view and reaches the dialog as ACTION_OUTSIDE. With the gesture remembered, the down records that it began inside, and the up returns true without a click and without calling the dialog. Now take a tap below P with a down, a move and an up, all near (5, 5). Today that gives three clicks and three rewritten downs; afterwards only the down gets through, and the move and up return false.

The missing fact is where the gesture began, so I keep one boolean, set on ACTION_DOWN and read by later events. Comparing the up's position with some stored down position would need more state and answer the same question. Ignoring moves alone would still leave a tap outside with two clicks, one for its down and one for its up, and would not fix the slide-off release. I also keep the existing timing per platform: the up is the reported event from P on, the down before it. Moving older platforms to the up would make the two uniform, but it would change when dialogs close there, which nobody needs.

For a gesture that began inside and ends outside, the return value matters. If the release were left unhandled, the raw up would probably travel on to the dialog's own touch handling, which could still judge it as outside when it lies beyond the window. Returning true for that up closes the gap. Moves and cancels of such a gesture stay unhandled, so the decor view can still process them. One visible effect is that this release is consumed even when the dialog is not cancelable.

The flag has to be cleared on up and on cancel, including when the up lands inside, so tracking happens before the early return for inside positions. Otherwise a later gesture whose down never reached this listener, perhaps because a child took it, could inherit a stale answer. An incoming ACTION_OUTSIDE is different: it has no down before it and may arrive while another finger is pressed. It is therefore judged by its own position and leaves the flag alone, so one that lies outside the rectangle still goes to the dialog. A second finger landing outside belongs to the gesture of the first and does not restart it.

Tests should pin down a down inside followed by an up outside, expecting no click, no call to the dialog and a true result. They should check that a tap outside gives exactly one click and one dialog call on both sides of P, and that an up outside with no preceding down does nothing to the dialog. A bare ACTION_OUTSIDE beyond the content should still be forwarded, and a cancelled outside gesture should leave nothing behind for the next one.

@@ -1,14 +1,16 @@
 /*
  * Touch listener for a dialog's decor view that turns touches outside the dialog's content into
  * events the Dialog treats as outside touches. Touches inside the content rectangle, offset by the
- * decor insets, are left unhandled. For any other touch it copies the event and turns an up into
- * ACTION_OUTSIDE. Below Android P it also rewrites the copy as a down placed beyond the window
- * touch slop, then hands the copy to Dialog.onTouchEvent.
+ * decor insets, are left unhandled. A gesture that began inside never counts as an outside touch.
+ * One that began outside is reported at most once, on its up or, below Android P, on its down. The
+ * event is copied and an up becomes ACTION_OUTSIDE. Below Android P the copy is rewritten as a down
+ * placed beyond the window touch slop. The copy then goes to Dialog.onTouchEvent.
  */
 package dialog.touch;
 
 import static android.os.Build.VERSION.SDK_INT;
 import static android.os.Build.VERSION_CODES.P;
+import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_OUTSIDE;
 import static android.view.MotionEvent.ACTION_UP;
@@ -27,6 +29,9 @@
 
   public final int touchSlop;
 
+  // Whether the gesture in progress began outside the content; false when there is none.
+  private boolean gestureBeganOutside;
+
   public OutsideTouchListener(Dialog dialog, Rect decorInsets) {
     this.dialog = dialog;
     this.left = decorInsets.left;
@@ -43,7 +48,20 @@
     final int scrimTop = top + containerView.getTop();
     final int scrimBottom = scrimTop + containerView.getHeight();
     final RectF scrimRect = new RectF(scrimLeft, scrimTop, scrimRight, scrimBottom);
-    if (scrimRect.contains(motionEvent.getX(), motionEvent.getY())) {
+    final int action = motionEvent.getAction();
+    final boolean outside = !scrimRect.contains(motionEvent.getX(), motionEvent.getY());
+    final boolean beganOutside = trackGesture(action, outside);
+    if (!outside) {
+      return false;
+    }
+    if (!beganOutside) {
+      // The press belongs to the content. Its release is consumed so that the dialog does not
+      // judge the raw up by itself.
+      return action == ACTION_UP;
+    }
+    // A single event stands for the whole gesture: the up, or the down on older platforms.
+    final int reportedAction = SDK_INT < P ? ACTION_DOWN : ACTION_UP;
+    if (action != reportedAction && action != ACTION_OUTSIDE) {
       return false;
     }
 
@@ -62,4 +80,20 @@
     decorView.performClick();
     return dialog.onTouchEvent(finalEvent);
   }
+
+  /** Returns whether the gesture that the action belongs to began outside the content. */
+  private boolean trackGesture(int action, boolean outside) {
+    // ACTION_OUTSIDE arrives on its own, without a down, and says nothing about other gestures.
+    if (action == ACTION_OUTSIDE) {
+      return outside;
+    }
+    if (action == ACTION_DOWN) {
+      gestureBeganOutside = outside;
+    }
+    final boolean beganOutside = gestureBeganOutside;
+    if (action == ACTION_UP || action == ACTION_CANCEL) {
+      gestureBeganOutside = false;
+    }
+    return beganOutside;
+  }
 }
